A teacher can own some courses and co-teach others, but the cached list behind getCourse and getCoursesCount only ever holds one kind, because loading co-teacher courses throws away the master-teacher ones. Callers should be able to ask for co-teacher courses to join the master-teacher courses already loaded, so one screen can list both by position. Repeating that load must not create duplicates, and existing calls must behave as before.

The co-teacher load clears the shared courses list and then adds whatever its own response holds. The header comment states the consequence: whichever load finishes last decides what getCourse and getCoursesCount see. If the master-teacher load leaves A and B in the list and the co-teacher load returns C, the readers are left with C alone and a count of 1. A screen wanting all three has to keep its own copy of the first list, which defeats the purpose of the shared one.

I give getCoTeacherCourses an append parameter that defaults to false. Kotlin callers that pass nothing still compile and still get the full replacement. A separate combined load is the other obvious route, but it would have to merge two responses into one emitted result and decide what to report when only one of them fails. Appending leaves each load with its own result and changes only how the list is filled. I put the option on the co-teacher side because that load already marks its courses with isCoTeacher, so the list itself records which entries came from it.

That mark also solves repetition. With append set, I first remove the entries whose isCoTeacher is true and then add the new ones, so a refresh replaces the co-teacher part and leaves the rest in place. Starting from A and B, a response with C gives A, B, C: the count is 3 and C sits at position 2. A second appending load that returns C and D gives A, B, C, D, not a list with C twice. If the response has no data, the loaded list is empty and A and B remain, whereas the default call still empties the list, as it does today.

The marking step has to change too. At present it walks the whole courses list, which is harmless only because everything in it has just come from this load. With master-teacher entries kept, the same loop would flag A and B as co-taught, and the next appending load would then drop them. So I walk only the newly loaded courses. Removing, adding and marking all stay inside the one synchronized block, so a reader taking the same lock never meets a half-built list.

Order still matters: a master-teacher load that finishes after an appending one replaces everything, so the comment on the function tells callers to wait for it first. A course that the service returns in both lists would appear twice; that is probably rare, but it still has to be checked. Tests should pin the default replacement, the appended order and count, a repeated append without duplicates, an append with no data, and that the master-teacher entries stay unflagged. The header comment also needs rewording, since replacement becomes the default and no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads master-teacher or co-teacher courses from the repository into LiveData that emits
  * loading-on, the result, then loading-off, and caches the returned list in a shared list.
- * getCourse and getCoursesCount read that cache under the same lock. Each load replaces the whole
- * cache, so whichever load finishes last decides what the readers see.
+ * getCourse and getCoursesCount read that cache under the same lock. By default each load replaces
+ * the whole cache, so whichever load finishes last decides what the readers see. The co-teacher
+ * load can instead append its courses to the master-teacher ones already cached.
  */
 package com.dratelin.pakistan_clicker.questions
 
@@ -60,7 +61,17 @@
         // arrived.
         emit(Resource.Loading(false))
     }
-    fun getCoTeacherCourses() = liveData(Dispatchers.IO) {
+
+    /**
+     * Loads the co-teacher courses. By default they replace everything in the cache.
+     *
+     * With [append] set, the cached master-teacher courses stay in front and the co-teacher
+     * courses follow them. Co-teacher courses from an earlier load are dropped first, so a repeated
+     * load does not duplicate them. The emitted result holds the co-teacher response only.
+     *
+     * A master-teacher load always replaces the whole cache, so let it finish before appending.
+     */
+    fun getCoTeacherCourses(append: Boolean = false) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
 
         val resource = try {
@@ -76,10 +87,18 @@
         }
 
         synchronized(courses) {
-            courses.clear()
-            courses.addAll(resource.element<BaseWrapper<List<Course>>>()?.data ?: mutableListOf())
-            // Only this load sets the flag; the master load never sets it.
-            courses.forEach {
+            val loaded: List<Course> =
+                resource.element<BaseWrapper<List<Course>>>()?.data ?: emptyList()
+            if (append) {
+                // The flag tells this load's earlier courses from the master-teacher ones.
+                courses.removeAll { it.isCoTeacher == true }
+            } else {
+                courses.clear()
+            }
+            courses.addAll(loaded)
+            // Only this load sets the flag; the master load never sets it. Kept master-teacher
+            // courses must stay unflagged, so only the new courses are marked.
+            loaded.forEach {
                 it.isCoTeacher = true
             }
         }
